Requests can only center-crop, fit-center or circle-crop. Cover and card images often need rounded corners, sometimes only the top two, and today that means a transformation written per screen. There is also no way to shrink a large image to fit a view without enlarging small ones: fitCenter always scales up to the target, which blurs small artwork. Requests should offer rounded corners, one radius for all corners or one per corner, and a fit that never enlarges. The existing crops and their cache keys must stay exactly as they are.

The built-in shaping lives in the nested FitTransformation, which picks its behaviour from an int mode. The three public methods centerCrop, fitCenter and circleCrop each add one instance with CENTER_CROP, FIT_CENTER or CIRCLE_CROP. transformBitmap reads the source width and height and builds a filtering, dithering, anti-aliased Paint and a Matrix. In circle mode it draws through a BitmapShader into a size by size ARGB_8888 bitmap from the pool, where size is the smaller of outWidth and outHeight. In the other modes it returns the input unchanged when it already matches the out size. Otherwise it scales with the larger factor for crop or the smaller one for fit and draws into a pooled bitmap of the source's config.

Two gaps follow from this. The fit branch computes scale as the minimum of outWidth / width and outHeight / height with no upper bound. A 50x50 icon with a 200x200 target gets scale 4 and comes back as 200x200, so there is no fit that only ever shrinks. There is also no shape apart from the circle. A rounded-corner cover needs its own BitmapTransformation subclass passed through transformations(), and that is exactly the code every adapter would end up copying.

I keep both additions inside FitTransformation instead of adding new classes next to it. The mode switch already separates the branches. getId already feeds the memory-cache key through cacheKey. The circle branch already shows the pattern a rounded rectangle needs: a clamped BitmapShader, an ARGB_8888 bitmap from the pool, and one draw call. A second transformation class would duplicate the Paint flags and the pool handling for no gain. So there are two new modes, CENTER_INSIDE = 3 and ROUNDED_CORNERS = 4. They are numbered after the existing ones so the ids "FitTransformation(0)", "(1)" and "(2)" stay unchanged.

Center inside needs almost nothing new. After the existing early return for an exact size match, a CENTER_INSIDE bitmap whose width is at most outWidth and whose height is at most outHeight goes back untouched. Anything larger falls into the existing fit branch. There the smaller factor is now below 1, so it only shrinks. Take a 50x50 source and a 200x200 target. Fit center gives scale 4 and a 200x200 result. Center inside returns the 50x50 bitmap itself. With a 400x100 source and the same target, both compute scale min(0.5, 2) = 0.5 and produce 200x50. I add a comment on the else branch so it no longer reads as fit-center only. I also note in fitCenter's doc comment that it enlarges, so the difference between the two is visible where callers choose.

Rounded corners keep the bitmap's own size and make only the corners transparent. I do not fold scaling into them, because the request already composes transformations in order. roundedCorners() after centerCrop() rounds the cropped result, and the doc comment says to put it after a crop or fit. In the other order the transparent corners would be scaled or cropped away. The branch sits before the Matrix is made, right after the Paint, because it needs the Paint and not the Matrix.

The drawing uses a Path with addRoundRect over RectF(0, 0, width, height) and eight radii, an x and a y value per corner, clockwise from the top left. The same BitmapShader setup as the circle fills it, drawn into a pooled ARGB_8888 bitmap. The result is always ARGB_8888, even with the default PREFER_RGB_565 format, because the corners need alpha. Circle crop already behaves that way. Like the circle branch, I rely on the pooled bitmap starting transparent. I also call setHasAlpha(true), because a bitmap reused from the pool may probably carry a cleared alpha flag from an earlier opaque use.

Per-corner radii are part of the feature rather than an extra. A card header rounded only at the top needs topLeft and topRight set and the bottom ones at 0. So there are two public overloads: roundedCorners(radius) for all four corners, and roundedCorners(topLeft, topRight, bottomRight, bottomLeft), which the single-radius form delegates to. The order follows the Path radii order, so one array serves both. The corners live in an int[4] field, and the old two-argument constructor passes zeros, so centerCrop, fitCenter and circleCrop construct exactly as before.

Radii that are too large for the bitmap must not make neighbouring corners run into each other. I compute one factor per side: the side length divided by the sum of the two radii on that side, or 1 when the sum fits. I then scale all radii by the smallest of the four factors, so the shape keeps its proportions. For a 100x60 bitmap with roundedCorners(40), the top and bottom sums of 80 fit in 100. The left and right sums of 80 exceed 60 and give 0.75. Every radius becomes 30, and the result is a stadium with half-round ends. Under the present code this request has no built-in way to be made at all. The sums are taken as long, so absurdly large radii cannot overflow into a negative sum and skip the clamp.

Validation matches resize: a negative radius throws IllegalArgumentException with a short message. If all four radii are 0, the request is returned without adding a transformation. Rounding nothing would still cost a full ARGB_8888 copy and would also put a needless id into the cache key.

The cache key needs the radii, because two requests for the same URL and size with radius 8 and radius 16 must not share a memory-cache entry. getId therefore returns "FitTransformation(4:8,8,0,0)" style ids for the rounded mode and keeps the old string for every other mode. Center inside gets "FitTransformation(3)", which differs from fit center's "(1)". That matters because the two give different results for small images.

Nothing else in the request changes. transformations, resize, placeholder, format, fade and cacheKey behave as before. The existing callers use circleCrop, placeholder, setFormat and resize, and their paths through transformBitmap are the same lines as today. I need two new imports, Path and RectF, both from android.graphics like the rest.

Some edge cases remain. A bitmap of 1x1 with any radius clamps to radii of 0.5 and still draws. Corners of 0 mixed with positive ones give square corners where asked. The SIZE_ORIGINAL case for outWidth and outHeight is probably resolved by BitmapTransformation before transformBitmap runs, as the existing modes already assume. The rounded mode does not read those values anyway.

A test should pin down several things. Center inside returns the same instance for a source smaller than the target and a shrunken copy for a larger one. Fit center still enlarges. Rounded corners keep the source size and leave a transparent pixel at a rounded corner and an opaque one at a square corner. The 100x60, radius 40 case clamps so that the middle of the left edge is opaque. getId differs for different radii and is unchanged for the three old modes. Negative radii throw, and all-zero radii leave transformations empty.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -68,14 +70,43 @@
         return transform(new FitTransformation(loader.getBitmapPool(), FitTransformation.CENTER_CROP));
     }
 
-    /** Scales so the whole image fits the target size. */
+    /** Scales so the whole image fits the target size; a smaller image is enlarged. */
     public ImageRequest fitCenter() {
         return transform(new FitTransformation(loader.getBitmapPool(), FitTransformation.FIT_CENTER));
+    }
+
+    /** Scales the image down so it fits the target size; an image that already fits stays as it is. */
+    public ImageRequest centerInside() {
+        return transform(new FitTransformation(loader.getBitmapPool(), FitTransformation.CENTER_INSIDE));
     }
 
     /** Crops the image to a circle; outside it is transparent. */
     public ImageRequest circleCrop() {
         return transform(new FitTransformation(loader.getBitmapPool(), FitTransformation.CIRCLE_CROP));
+    }
+
+    /**
+     * Rounds all four corners with this radius in pixels; outside them is transparent. The size stays,
+     * so put it after centerCrop() or fitCenter() to round the scaled image.
+     */
+    public ImageRequest roundedCorners(int radius) {
+        return roundedCorners(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius in pixels (0 keeps a corner square), for example only the
+     * top corners of a card. Radii that would overlap on a side are all scaled down alike.
+     */
+    public ImageRequest roundedCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative");
+        }
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            // nothing to round
+            return this;
+        }
+        return transform(new FitTransformation(loader.getBitmapPool(), FitTransformation.ROUNDED_CORNERS,
+                new int[]{topLeft, topRight, bottomRight, bottomLeft}));
     }
 
     /** Applies these transformations, in order, after any given before. */
@@ -177,17 +208,26 @@
         return key.toString();
     }
 
-    /** Center crop, fit center and circle crop. */
+    /** Center crop, fit center, center inside, circle crop and rounded corners. */
     static final class FitTransformation extends BitmapTransformation {
         static final int CENTER_CROP = 0;
         static final int FIT_CENTER = 1;
         static final int CIRCLE_CROP = 2;
+        static final int CENTER_INSIDE = 3;
+        static final int ROUNDED_CORNERS = 4;
 
         private final int mode;
+        /** Corner radii in pixels for ROUNDED_CORNERS: top left, top right, bottom right, bottom left. */
+        private final int[] corners;
 
         FitTransformation(BitmapPool pool, int mode) {
+            this(pool, mode, new int[4]);
+        }
+
+        FitTransformation(BitmapPool pool, int mode, int[] corners) {
             super(pool);
             this.mode = mode;
+            this.corners = corners;
         }
 
         @Override
@@ -195,6 +235,10 @@
             int width = toTransform.getWidth();
             int height = toTransform.getHeight();
             Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
+            if (mode == ROUNDED_CORNERS) {
+                // keeps the size; only the corners turn transparent
+                return roundCorners(pool, toTransform, paint);
+            }
             Matrix matrix = new Matrix();
             Bitmap result;
             if (mode == CIRCLE_CROP) {
@@ -214,6 +258,10 @@
             if (width == outWidth && height == outHeight) {
                 return toTransform;
             }
+            if (mode == CENTER_INSIDE && width <= outWidth && height <= outHeight) {
+                // already small enough: center inside never enlarges
+                return toTransform;
+            }
             int resultWidth;
             int resultHeight;
             if (mode == CENTER_CROP) {
@@ -223,6 +271,7 @@
                 resultWidth = outWidth;
                 resultHeight = outHeight;
             } else {
+                // fit center, and center inside for an image larger than the target
                 float scale = Math.min((float) outWidth / width, (float) outHeight / height);
                 resultWidth = Math.max(1, Math.round(width * scale));
                 resultHeight = Math.max(1, Math.round(height * scale));
@@ -239,8 +288,51 @@
             return result;
         }
 
+        /** Draws the bitmap through a rounded rectangle of its own size; outside the corners is transparent. */
+        private Bitmap roundCorners(BitmapPool pool, Bitmap toTransform, Paint paint) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            float fit = cornerFit(width, height);
+            float[] radii = new float[8];
+            for (int i = 0; i < corners.length; i++) {
+                // Path wants an x and a y radius per corner, clockwise from the top left
+                radii[2 * i] = corners[i] * fit;
+                radii[2 * i + 1] = corners[i] * fit;
+            }
+            Path shape = new Path();
+            shape.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+            Canvas canvas = new Canvas(result);
+            canvas.drawPath(shape, paint);
+            canvas.setBitmap(null);
+            return result;
+        }
+
+        /**
+         * The factor that shrinks all radii alike so that the two corners on any side never overlap;
+         * 1 when they already fit.
+         */
+        private float cornerFit(int width, int height) {
+            float fit = 1f;
+            fit = Math.min(fit, sideFit(width, (long) corners[0] + corners[1]));
+            fit = Math.min(fit, sideFit(width, (long) corners[3] + corners[2]));
+            fit = Math.min(fit, sideFit(height, (long) corners[0] + corners[3]));
+            fit = Math.min(fit, sideFit(height, (long) corners[1] + corners[2]));
+            return fit;
+        }
+
+        private static float sideFit(int side, long radii) {
+            return radii > side ? (float) side / radii : 1f;
+        }
+
         @Override
         public String getId() {
+            if (mode == ROUNDED_CORNERS) {
+                return "FitTransformation(" + mode + ":" + corners[0] + "," + corners[1] + ","
+                        + corners[2] + "," + corners[3] + ")";
+            }
             return "FitTransformation(" + mode + ")";
         }
     }
